When the picture in the web dialog sheet fails to load, the user is left with an empty image area. Nothing says that loading failed, the picture cannot be requested again from the sheet, and the sheet never becomes cancellable, because that only happens once an image is shown. A short network drop is enough to cause this.

After a failed load, show a retry icon where the picture belongs, let a tap on it load the picture again, and make the sheet cancellable. An image view that already has its own tap handling keeps it and gets no icon. Successful loads stay as they are.

The failure branch of the image load does nothing of its own today. `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)`, and the comment above that call spells out the result: the image is not sized, the cancellable flag is not set and no height adjustment happens. The success branch does all of that work, so the two outcomes leave the sheet in very different states.

For this sheet the picture is the main content, so a failure is more than a cosmetic gap. The user sees a blank area that gives no hint whether the load is slow or over. The `callback` field is documented as the sheet fragment that is marked cancellable once the image is shown, so after a failure that moment never comes. That looks like a gap rather than a decision: holding the sheet while a picture is on its way makes sense, holding it after the load has ended does not.

I want three things after a failure: a visible sign, a way to ask again, and a cancellable sheet. The tap belongs on the image view itself, because that is where the user is already looking. An extra button would need a layout change, and a text message would need a new string resource. The platform's `android.R.drawable.ic_menu_rotate` is available without either and reads as "try again".

Automatic retries in a loop are the obvious alternative, and I reject them. If the network is down, a few immediate attempts fail just as the first did, and the user still ends up on a blank sheet when they run out. A delay between attempts needs a timer that has to be stopped when the sheet goes away. Letting the user decide is smaller and always leaves a next step.

The placeholder needs a size. When an image arrives its height comes from its aspect ratio, so a 600x400 image at 984 px width gets 656 px. A failed load has no such ratio, so I use a fixed height of five times `horizontalMargin`. That field is twice `dp_16`, so at 48 px each it is 96 px and the placeholder is 480 px high. I then post `adjustSheetHeight`, so the sheet follows the placeholder in the same way it follows a picture.

The image view's scale type also matters. A small icon stretched over the whole area would look broken, so the placeholder uses `CENTER`. The picture must not inherit that, so I remember the earlier scale type when the placeholder appears and put it back just before the loaded drawable is set. A first load that succeeds never enters the retry state, and the clean-up returns at once in that case, leaving the success path as it is.

Clicks need care. There is a caller that creates this class as an anonymous subclass, passing the activity, the sheet fragment and the model, and `imageView` is a field that such a subclass can reach. It may well put its own click listener on the picture. Replacing that listener would quietly break it, so I ask `hasOnClickListeners()` first. If one is present I show no icon, since an icon that does not retry would mislead, but the sheet still becomes cancellable.

On a tap, the listener is taken off before the new load starts, so a second tap cannot start another load in parallel. The icon is dimmed to an alpha of 0.4 as a sign that something is happening. If the new load fails too, the same failure path restores full alpha and installs the listener again. Glide can report a failure synchronously, for instance for a null address, and this order copes with that because the reset happens before `loadImage` is called.

Glide can also restart a failed request by itself, for example when the activity starts again. If each tap simply added another target, several could later deliver the same picture and resize the sheet more than once. So I keep the target returned by `into` in a field and clear it before retrying. If a restarted request succeeds while the icon is still showing, `onResourceReady` leaves the retry state first, so the finished picture does not keep a retry listener.

The retry state describes one particular view. `onViewReady` looks up `imageView` afresh, so if the same object is ever bound to a second view, a leftover flag would make the next failure believe the icon is already there. Resetting the flag right after the lookup prevents that. The remembered scale type needs no reset, because it is captured again whenever the placeholder is first shown.

Take a failed load with a sheet fragment present, a live activity and no listener on the image. Under the present lines the result is only the default failure handling: no icon, no tap and no call to `setCancelableSafe`. Under the new lines the sheet is marked cancellable, the image view becomes 480 px high with a centred icon, and a tap requests the same address again. If that load brings the 600x400 image, the view becomes 656 px high, the old scale type returns and the listener is gone.

Now take a failure that arrives when the activity is finishing. The cancellable flag is still set, which matches the success path, where the comment says it is set before the activity check. After that `getActiveActivity()` returns null and no view is touched. A tap in the same state also does nothing, because the handler makes the same check before it asks Glide for anything; it also goes through `ClickDebouncer.isFastClick()`, so very quick taps are ignored.

Two limits remain. An address that can never load will offer a retry that fails each time, which is harmless, and the user can leave the sheet. On a very short window, 480 px may exceed the room for the image, and the sheet may then stay stretched when a smaller picture arrives later; that still has to be checked on a small landscape screen. The contrast of the platform icon against the sheet background deserves a look as well.

A test should pin down the transitions rather than the icon itself. A failure makes the sheet cancellable and the image tappable; a tap clears the old target and starts exactly one load; a second failure makes the image tappable again; a success afterwards restores the scale type and removes the listener. One more case should set a listener on `imageView` beforehand and confirm that it survives a failure, and another should confirm that a first-time success never changes the listener, alpha or scale type.

@@ -2,7 +2,9 @@
  * Shows an image dialog inside a bottom sheet built from a WebDialogModel. onViewReady binds the
  * views, then initData fills the title, sizes the image to the screen width minus side margins and
  * starts a Glide load. When the image arrives, its height is scaled to the image's aspect ratio,
- * and after layout the scroll area and sheet are resized. The activity is held weakly and checked
+ * and after layout the scroll area and sheet are resized. When the load fails, a retry icon takes
+ * the image's place and a tap on it loads the image again, unless the image view already has a
+ * click listener of its own. The activity is held weakly and checked
  * through getActiveActivity before each step, so a finishing or collected activity stops the work.
  * Closing, whether from the close button or a missing model, is signalled by sending the tag plus
  * "@2" on RxBus, and several lifecycle callbacks only pass this object to
@@ -55,6 +57,15 @@
 
 public class WebDialogBottomSheet implements BottomDialogView {
     /**
+     * Height of the retry placeholder, counted in horizontalMargin. With dp_16 at 48 px the margin
+     * is 96, so the placeholder is 480 px high.
+     */
+    private static final int RETRY_HEIGHT_IN_MARGINS = 5;
+    /**
+     * Alpha of the retry icon while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+    /**
      * Weak so the sheet does not keep a finished activity alive.
      */
     public final WeakReference<FragmentActivity> activityRef;
@@ -77,9 +88,23 @@
     public View closeView;
     public View dividerView;
     /**
-     * Sheet fragment that is marked cancellable once the image is shown; it may be null.
+     * Sheet fragment that is marked cancellable once the image is shown or has failed to load; it
+     * may be null.
      */
     public CloseEventSheetFragment callback;
+    /**
+     * Target of the latest load, kept so that a retry can clear it first.
+     */
+    private CustomTarget<Drawable> imageTarget;
+    /**
+     * True while imageView shows the retry icon instead of the image.
+     */
+    private boolean retryShown;
+    /**
+     * Scale type imageView had before the retry icon was shown; only valid while retryShown is
+     * true.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public WebDialogBottomSheet(FragmentActivity activity, CloseEventSheetFragment sheetFragment, WebDialogModel model) {
         this.activityRef = new WeakReference<>(activity);
@@ -126,6 +151,8 @@
         scrollView = view.findViewById(R.id.nestedScrollView);
         titleView = view.findViewById(R.id.tv_title);
         imageView = view.findViewById(R.id.iv_img);
+        // The retry state belongs to one image view, so a newly bound view starts without it.
+        retryShown = false;
         dividerView = view.findViewById(R.id.line2);
     }
 
@@ -288,7 +315,7 @@
         }
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image in Glide's disk
         // cache.
-        com.bumptech.glide.Glide.with(activity).load(model.getImgSrc())
+        imageTarget = com.bumptech.glide.Glide.with(activity).load(model.getImgSrc())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Drawable>() {
                     @Override
@@ -301,6 +328,8 @@
                         // px width gets 984 * 400 / 600 = 656 px.
                         lp.height = (int) (lp.width * 1.0f * height / width);
                         imageView.setLayoutParams(lp);
+                        // Leaves the retry state first, so the image gets its own scale type back.
+                        clearRetryPlaceholder();
                         imageView.setImageDrawable(resource);
                         if (callback != null) {
                             // The sheet is marked cancellable once the image is set, before the
@@ -359,11 +388,82 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Only the default failure handling runs, so the image is not sized, the
-                        // cancellable flag is not set and no height adjustment happens.
                         super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            // The load is over, so the sheet must not stay locked. As on success,
+                            // this comes before the activity check.
+                            callback.setCancelableSafe(true);
+                        }
+                        if (getActiveActivity() == null) {
+                            return;
+                        }
+                        showRetryPlaceholder();
+                        if (!retryShown || dialogRoot == null) {
+                            return;
+                        }
+                        // Posted so the sizing sees the laid out height of the placeholder.
+                        dialogRoot.post(this::adjustSheetHeight);
                     }
                 });
     }
 
+    /**
+     * Shows the retry icon in place of the image and makes it tappable. Does nothing when the image
+     * view already has a click listener that was set elsewhere, so that listener keeps working.
+     */
+    private void showRetryPlaceholder() {
+        if (!retryShown) {
+            if (imageView.hasOnClickListeners()) {
+                return;
+            }
+            retryShown = true;
+            imageScaleType = imageView.getScaleType();
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            // There is no image to take an aspect ratio from, so the height is fixed.
+            lp.height = horizontalMargin * RETRY_HEIGHT_IN_MARGINS;
+            imageView.setLayoutParams(lp);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        // Also reached when a retry fails: the icon is still there but dimmed and not tappable.
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Undoes showRetryPlaceholder before the loaded image is set. The height is left to the caller,
+     * and nothing is touched when no retry icon is shown.
+     */
+    private void clearRetryPlaceholder() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        imageView.setOnClickListener(null);
+        // setOnClickListener made the view clickable and does not take that back.
+        imageView.setClickable(false);
+        imageView.setAlpha(1f);
+        imageView.setScaleType(imageScaleType);
+    }
+
+    private void onRetryClicked(View view) {
+        // Ignores taps that ClickDebouncer treats as too quick.
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        Activity activity = getActiveActivity();
+        if (activity == null) {
+            return;
+        }
+        // No further taps until this retry has ended; a new failure sets the listener again.
+        imageView.setOnClickListener(null);
+        imageView.setAlpha(RETRYING_ALPHA);
+        if (imageTarget != null) {
+            // Glide may restart a failed request by itself, so the old one is dropped first.
+            com.bumptech.glide.Glide.with(activity).clear(imageTarget);
+            imageTarget = null;
+        }
+        loadImage();
+    }
+
 }
